The text grid crashes or renders badly whenever the number of items does not exactly fill the grid it was given. Screens build it with two rows and half the item count as columns. An odd count leaves items past the declared rows, and the grid throws when they are added. A single item gives zero columns and a division by zero. The grid should show every item without crashing. It should add rows when needed, keep an unfinished last row's background and grid lines complete, and fall back to one row when no usable column count exists.

populateGrid reads the column count from the GridLayout and walks over the items. It puts item i at row i / columnCount and column i % columnCount, using explicit specs. Cells whose index is below columnCount get the header colour. Every cell has width 0 and column weight 1, so the columns share the width. Margins of one pixel on the top and left separate cells after the first row and column. The row count is never consulted. It is whatever setGridSize set.

The screens that use this widget call setGridSize(2, list.size() / 2), then setItems with the same list, then populateGrid. That call works only when the list length is even. Two other cases break it, and nothing in the data these screens build rules them out.

The first case is an odd count, say five items. setGridSize(2, 2) fixes two rows and two columns. Items 0 to 3 land in rows 0 and 1. Item 4 gets row spec 4 / 2 = 2. GridLayout checks layout params when a child is added. A defined row count of 2 with a span ending at 3 is, as far as I know, rejected with an IllegalArgumentException about indices exceeding the row count. So the screen crashes on the fifth item. Even if it did not crash, the last row would hold one cell and leave a bare gap where the second column should be. The background colour and grid lines come only from the cells themselves.

The second case is a single item. setGridSize(2, 0) gives a column count of 0, and the first i / columnCount throws an ArithmeticException. The same happens if populateGrid runs without setGridSize ever being called. getColumnCount then probably reports 0, because no children define a column yet. The javadoc does say a column count above zero is required. But the callers cannot meet that for one item, and the widget is the natural place to absorb it.

One fix would be to change the callers to round up, with (size + 1) / 2 columns. That still leaves an unfinished row and the single-item case, and it spreads the arithmetic across every screen that uses the grid. Another fix would be to ignore the caller's dimensions and always derive both from the item count. That throws away the caller's intent, and the header-row colouring depends on the column count the caller chose. I prefer to keep the column count as given, treat the row count as a minimum, and let populateGrid correct only what would otherwise fail.

So populateGrid will first return straight away for an empty list. That is what happens today anyway, because the loop never runs, and the early return avoids touching the counts for nothing. If the column count is zero or less, it sets the column count to the number of items, so everything sits in one row. That row is also the header row, which matches today's rule that the first columnCount cells are headers. Next it computes the rows actually needed as the ceiling of itemCount / columnCount. If that is larger than getRowCount(), it raises the row count before any cell is added. It never lowers the count, so a caller asking for more rows than needed keeps them, as today. Finally the loop runs over requiredRows * columnCount cells instead of over the items. Cells past the last item are created the same way, with the same background, colour choice, size and margins, but with no text set. This keeps the grid lines and background of the last row unbroken, and the columns keep equal weights.

Setting the counts inside populateGrid is safe with respect to GridLayout's own checks. Its counts may not be lowered below the indices of existing children, and here they are only raised. setColumnCount runs only when getColumnCount reported 0, which means no child holds a column index. The header comment, the comment in setGridSize and the populateGrid javadoc all describe the old contract, either the strict column-count requirement or fixed dimensions. I will update them to say that the row count is a minimum, that unfinished rows are padded, and that a missing column count means one row. The remark that clearing in setGridSize matters stays true, because populateGrid still only adds views.

Here are the two cases under the new lines. With five items and setGridSize(2, 2), the column count stays 2 and requiredRows is (5 + 1) / 2 = 3. That is more than 2, so the row count becomes 3 and six cells are created. Items 0 and 1 are headers. Item 4 sits at row 2, column 0 with margins (0,1,0,0). The padding cell sits at row 2, column 1 with margins (1,1,0,0) and no text. Today the same input throws on item 4. With one item and setGridSize(2, 0), the column count becomes 1 and requiredRows is 1. That is not above 2, so the row count stays 2. One header-coloured cell appears at row 0, column 0 with margins (0,0,0,0). Today it throws on the first division.

For even counts of two or more, which the callers mostly pass, nothing observable changes. Take four items with setGridSize(2, 2): requiredRows is 2, the row count is not touched, cellCount equals the item count, and every cell gets the same text, colour, spec and margins as now. The header rule still compares the cell index with the column count used for layout.

Some rarer inputs also change. A caller that declares more columns than there are items, for instance three items in five columns, now gets two empty header cells. Today it gets three cells in a row with two unfilled column slots. That is the same padding rule applied to the first row, and it keeps the column widths consistent.

A test should pin down the child count and the row count after populateGrid for five items in two columns, which should be six children and three rows. It should also check the spec, margins and empty text of the padding cell, and confirm that one item with zero columns yields one child with the header colour. A regression check should confirm that four items in two columns still produce exactly four children, with the same margins as before and the row count still at 2.

@@ -2,6 +2,9 @@
  * A table of centred text cells: setGridSize clears the grid and sets its dimensions, setItems
  * stores the strings in row order, and populateGrid turns them into TextViews. The first row uses
  * the header colour. One-pixel margins between neighbouring cells show as grid lines.
+ * populateGrid adds rows when the items do not fit the row count, pads an unfinished last row with
+ * empty cells so the background and grid lines stay complete, and puts all items in one row when
+ * no column count above zero was set.
  */
 package com.cyvorio.rc.teacher.widgets;
 
@@ -54,7 +57,8 @@
 
     public TextGridLayout setGridSize(int rowCount, int columnCount) {
         // Clearing here matters because populateGrid only adds views. Calls should go setGridSize,
-        // then setItems, then populateGrid.
+        // then setItems, then populateGrid. rowCount acts as a minimum: populateGrid adds rows when
+        // the items need more.
         this.removeAllViews();
         this.setRowCount(rowCount);
         this.setColumnCount(columnCount);
@@ -67,15 +71,34 @@
     }
 
     /**
-     * Needs setItems first and a column count above zero, because positions come from dividing by
-     * columnCount. For example, with 3 columns, item 4 goes to row 1, column 1, gets the body
-     * colour and margins (1,1,0,0).
+     * Needs setItems first. Positions come from dividing by columnCount; when no column count above
+     * zero is set (for example setGridSize(2, 0) for a single item), all items go into one row.
+     * For example, with 3 columns, item 4 goes to row 1, column 1, gets the body colour and
+     * margins (1,1,0,0). Five items in 2 columns give 3 rows, the last one padded with an empty cell.
      */
     public void populateGrid() {
+        int itemCount = items.size();
+        if (itemCount == 0) {
+            return;
+        }
         int columnCount = getColumnCount();
-        for (int i = 0; i < items.size(); i++) {
+        if (columnCount <= 0) {
+            // No usable column count: lay every item out in a single row.
+            columnCount = itemCount;
+            setColumnCount(columnCount);
+        }
+        // GridLayout rejects cells beyond a defined row count, so grow it before adding any cell.
+        int requiredRows = (itemCount + columnCount - 1) / columnCount;
+        if (requiredRows > getRowCount()) {
+            setRowCount(requiredRows);
+        }
+        // Fill the last row with empty cells so its background and grid lines are complete.
+        int cellCount = requiredRows * columnCount;
+        for (int i = 0; i < cellCount; i++) {
             TextView textView = new TextView(getContext());
-            textView.setText(items.get(i));
+            if (i < itemCount) {
+                textView.setText(items.get(i));
+            }
             textView.setGravity(Gravity.CENTER);
             // 第一行为表头
             if (i >= columnCount) {
